The minimum and maximum CFD amount limits can only be computed when the trade constants divide evenly by the lot. A lot such as three can make the lookup throw instead of returning a limit. Both limits should work for any positive lot and never allow an amount outside the permitted CFD range.

Both getMinAmountLimit and getMaxAmountLimit call the one-argument BigDecimal.divide with lot. That overload insists on an exact quotient and throws ArithmeticException when the decimal expansion does not end. With a lot of one this never shows, and the CONTRACTS units that InstrumentsType uses for CFD probably have such a lot, so this is a latent fault. Still, the limits should not depend on which lot a set of units is built with.

The quotient has to be rounded, and the direction matters. A minimum rounded down would, once multiplied back by the lot, fall just under the trade constant, and a maximum rounded up would land just over it. So the minimum uses CEILING and the maximum uses FLOOR. I prefer a MathContext to a fixed scale: a fixed scale would pad or cut results that are exact today, whereas division under a MathContext returns an exact quotient that fits the precision with the same value and the same scale as the plain divide. The DECIMAL128 precision of 34 digits is ample for trade amounts. Its own rounding mode is HALF_EVEN, so I take only the precision from it and supply the direction.

Suppose the minimum constant were 1 and the lot 3. The present line throws; the new one gives 0.333… ending in 4 at the 34th digit, which times 3 is slightly above 1. For a maximum of 100 with the same lot, the present line throws too, and the new one gives 33.33… cut off after 34 digits, which times 3 stays below 100. With a lot of 1 the results are 1 and 100 before and after.

A quotient that ends but needs more than 34 digits now gets rounded, which is harmless at that size. A lot of zero still raises ArithmeticException, as it should. A test should pin down the unchanged value and scale for a lot of one, and for a lot of three that each limit times the lot stays inside the constants.

@@ -8,6 +8,8 @@
 import com.dalralix.api.instrument.Instrumentarium;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public final class CfdUnits extends AmountUnits {
 
@@ -73,12 +75,22 @@
 
     @Override
     public BigDecimal getMinAmountLimit() {
-        // Both limits come from the CFD constants, so contest mode does not change them.
-        return Instrumentarium.MIN_CFD_TRADE_AMOUNT.divide(lot);
+        // Both limits come from the CFD constants, so contest mode does not change them. The
+        // minimum is rounded up and the maximum down, so neither lets an amount leave the range.
+        return toLotLimit(Instrumentarium.MIN_CFD_TRADE_AMOUNT, RoundingMode.CEILING);
     }
 
     @Override
     public BigDecimal getMaxAmountLimit() {
-        return Instrumentarium.MAX_CFD_TRADE_AMOUNT.divide(lot);
+        return toLotLimit(Instrumentarium.MAX_CFD_TRADE_AMOUNT, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Rounds only when the quotient does not fit the precision, for example with a lot of three.
+     * Any other quotient keeps the value and scale of an exact division.
+     */
+    private BigDecimal toLotLimit(BigDecimal tradeAmount, RoundingMode roundingMode) {
+        MathContext mathContext = new MathContext(MathContext.DECIMAL128.getPrecision(), roundingMode);
+        return tradeAmount.divide(lot, mathContext);
     }
 }
